The ring tests only half check the system sound that gets set. Choosing the incoming-call ring is checked against the system ringtone setting, but choosing the alarm is judged only by a toast and the downloaded file. Neither test checks that the other sound is left alone, so the app could write the alarm to the call ring, or to both, and pass. The menu step also accepts any dialog already open, not the one the tap opens. Both choices should be checked against the setting they target, and against the one they must not touch.

Today each test sets a ring by hand. It clicks `ring_menu` on a row and waits until `ShadowDialog.getLatestDialog()` is non-null. It then clicks `naozhong` or `laidian` in that dialog, waits for the "设置成功" toast and checks that the music file is 32 × 1024 bytes long. After the call ring is chosen, the second test also asserts that `Settings.System.RINGTONE` is non-null. The first test, which chooses the alarm, stops at the toast and the file size. Nothing confirms that the alarm sound was written anywhere.

This leaves a real gap. If the app wrote the alarm choice to the call ringtone, or wrote every choice to both keys, the first test would still see the toast and the file and pass. The second test would pass too, because it only checks that RINGTONE is set. The two menu items exist to set different system sounds, so each test should check the key it targets and also that the other key stays empty. For the alarm that key is `Settings.System.ALARM_ALERT`. It is read through the same `Settings.System.getString` call the second test already uses. Each test starts with a fresh Robolectric environment, so an untouched key reads null and `assertNull` is a fair check.

The menu wait has a second weakness. `getLatestDialog() != null` is already true when any earlier dialog is still the latest one. The click on the menu item could then land on a stale dialog before the ring menu shows. With one menu per test this does not bite yet, but a test that sets two rings would be exposed to it. I record the latest dialog before the click and wait for a different, non-null one.

The two tests repeat the same menu, dialog, toast and file-size steps, so I move them into one helper. The helper takes the row, the ring title and the menu item id. The file path moves into a second small helper, because the first test still has to assert that the file is absent before the download. The comment explaining why `showedToast` cannot be hidden by a later toast, and the one about the full 32 × 1024 bytes, move with the code they describe. The alarm test uses the search screen's content resolver. The call-ring test keeps using the hub's, as it does now.

I could instead add the ALARM_ALERT assertion to the first test and leave the rest duplicated. But the stale-dialog fix would then have to be made twice, and the two copies would drift apart. One helper keeps the sequence in one place. I leave the "开始下载" and "下载完成,设置铃声" toast check in the second test, after the helper returns, as a per-test check. I do not push it into the helper, because the first test never asserted it and that would quietly widen what the first test demands.

Here is what the alarm path gives. Today, after tapping `naozhong` on "消除音效", the test passes once the toast is shown and the file is 32768 bytes, whatever the two system keys hold. With the change, ALARM_ALERT must be non-null and RINGTONE must be null. An app that writes the alarm URI into RINGTONE now fails on the first check. An app that writes both keys fails on the second.

For the call ring, today the test needs only a non-null RINGTONE. With the change it also needs a null ALARM_ALERT, so choosing `laidian` must not reset the alarm sound as a side effect. The other checks stay as they were. The file must be absent before the alarm download and be 32768 bytes afterwards. The download toasts are still asserted for the call ring. The played count must still rise by one in the downloaded list.

Edge cases: the lambda in the wait captures the earlier dialog, so that variable is a final local. It may be null when no dialog has been shown yet, and the `!= null` test handles that case. Only the failure messages of the toast waits change, and they now come from the ring title. The imports gain `assertNull` and `android.app.Dialog`, and `File` stays in use through the helpers.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -74,6 +76,28 @@
         return null;
     }
 
+    /** The file a downloaded ring is written to under the public Music directory. */
+    private static File ringFile(String title) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), title + ".mp3");
+    }
+
+    /**
+     * Sets the ring in the row through its menu dialog by clicking the given menu item, waits for
+     * the success toast, and checks that the whole file was downloaded.
+     */
+    private static void setRing(View row, String title, int item) {
+        // The dialog that was latest before the click; it must not be taken for the ring menu.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.ring_menu).performClick();
+        waitFor("ring menu", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        // showedToast looks at every toast since the last reset, not just the latest, so a later
+        // toast cannot hide this one.
+        waitFor(title + " set", () -> ShadowToast.showedToast("设置成功"));
+        // The full 32 × 1024 bytes must be on disk, not a partial file.
+        assertEquals(32 * 1024, ringFile(title).length());
+    }
+
     @Test
     public void hubListsToolsByCategorySpecialsAndRings() {
         Activity hub = hub();
@@ -111,18 +135,13 @@
         // a found ring as the alarm: downloaded first, then set once the download completes
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_SETTINGS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "消除音效.mp3");
         // The file must not exist beforehand, so its size afterwards proves this test downloaded
         // it.
-        assertFalse(file.exists());
-        row(search.findViewById(R.id.rc_res_ring), "消除音效").findViewById(R.id.ring_menu).performClick();
-        waitFor("ring menu", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.naozhong).performClick();
-        // showedToast looks at every toast since the last reset, not just the latest, so a later
-        // toast cannot hide this one.
-        waitFor("alarm set", () -> ShadowToast.showedToast("设置成功"));
-        // The full 32 × 1024 bytes must be on disk, not a partial file.
-        assertEquals(32 * 1024, file.length());
+        assertFalse(ringFile("消除音效").exists());
+        setRing(row(search.findViewById(R.id.rc_res_ring), "消除音效"), "消除音效", R.id.naozhong);
+        // Setting the alarm must write the system ALARM_ALERT value and leave the call ring alone.
+        assertNotNull(Settings.System.getString(search.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(search.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -156,16 +175,13 @@
         waitFor("preview", () -> shownRow(list, "消除音效") != null
                 && shownRow(list, "消除音效").findViewById(R.id.ring_play).isSelected());
 
-        row(list, "消除音效").findViewById(R.id.ring_menu).performClick();
-        waitFor("ring menu", () -> ShadowDialog.getLatestDialog() != null);
         // as the incoming-call ring: downloaded first, then set once Aria completes
-        ShadowDialog.getLatestDialog().findViewById(R.id.laidian).performClick();
-        waitFor("ring set", () -> ShadowToast.showedToast("设置成功"));
+        setRing(row(list, "消除音效"), "消除音效", R.id.laidian);
         assertTrue(ShadowToast.showedToast("开始下载") && ShadowToast.showedToast("下载完成,设置铃声"));
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "消除音效.mp3");
-        assertEquals(32 * 1024, file.length());
-        // Setting the call ring must write the system RINGTONE value, not just show the toast.
+        // Setting the call ring must write the system RINGTONE value, not just show the toast, and
+        // must leave the alarm sound alone.
         assertNotNull(Settings.System.getString(hub.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(hub.getContentResolver(), Settings.System.ALARM_ALERT));
 
         rings.findViewById(R.id.tv_loaded).performClick();
         Activity loaded = next(hub);
